The plain e-voucher list still puts an empty loyalty-point label in every row. It can take up space or show an empty background, so rows look like they are missing a value. Outside ePass mode the label should not appear at all. ePass rows should look the same as today.

At the moment `onBindViewHolder` always writes into `voucherCountText`. It starts from an empty string and only fills in `RedeemLoyaltyPoint` plus the `R.string.ePass` resource when `ePass` is true. In the plain list, `eVouchersFragment` builds the adapter with `false`, so the label gets `""` but stays visible. Any padding, minimum height or background it has in the row layout still shows. That probably leaves a blank gap or an empty badge next to the countdown. Writing an empty string only avoids stale counts. It does not remove the label from the row.

The fix is to switch the label's visibility along with its text. When `ePass` is true I make the label `View.VISIBLE` and give it the same text as today. When it is false I make it `View.GONE`, so it takes no space. I could hide the label once in the `Myviewpager` constructor, because `ePass` is fixed at construction. Setting visibility in both branches during bind is more robust, because it never depends on a holder's earlier state, and it keeps all the row's display logic in one place. I prefer `GONE` over `INVISIBLE` because the aim is to get the space back, not just to hide the text.

The old comment about starting empty to protect recycled rows no longer fits the code, so I replace it. The field documentation for `ePass` says only what happens when it is true. I extend it to say the label is hidden otherwise, because that is now a visible part of the adapter's contract. `RushHourDealsFragment` passes `true` and sees no change. Neither caller has to change, and no public method changes. A test should bind a row with each flag value and check the label's visibility and text.

For example, with `ePass` false, a voucher today produces a visible label whose text is `""`. After the change the same voucher produces a label with visibility `GONE`. With `ePass` true and `RedeemLoyaltyPoint` 50, both today and after the change the label is visible and reads 50 followed by the ePass string.

@@ -34,7 +34,8 @@
     private onAudioClicked onAudioClicked;
     /**
      * Fixed at construction. When true, each row shows the voucher's RedeemLoyaltyPoint followed
-     * by the ePass string resource.
+     * by the ePass string resource. When false, the count label is hidden and takes no space in
+     * the row.
      */
     private boolean ePass;
 
@@ -74,12 +75,15 @@
     @Override
     public void onBindViewHolder(final Myviewpager holder, int position) {
         Glide.with(context).load(eVoucherLists.get(position).VoucherUrl).into(holder.bannerImage);
-        // Starts empty so that, outside ePass mode, a recycled row never keeps a count from an
-        // earlier binding.
-        String voucherCount = "";
-        if (ePass)
-            voucherCount = eVoucherLists.get(position).RedeemLoyaltyPoint + context.getString(R.string.ePass);
-        holder.voucherCountText.setText(voucherCount);
+        // Visibility is set on every binding so the count label matches the mode, whatever the
+        // holder showed before.
+        if (ePass) {
+            holder.voucherCountText.setVisibility(View.VISIBLE);
+            holder.voucherCountText.setText(eVoucherLists.get(position).RedeemLoyaltyPoint + context.getString(R.string.ePass));
+        } else {
+            holder.voucherCountText.setText("");
+            holder.voucherCountText.setVisibility(View.GONE);
+        }
         holder.timeLeftText.setText(eVoucherLists.get(position).CountDownLeft);
         holder.speakText.setOnClickListener(new View.OnClickListener() {
             @Override
